On Unix, a setting in pstserv.cfg whose value contains a space is silently cut at that space, so a data or temp directory such as /opt/my data cannot be configured. Let an administrator enclose any value in matching single or double quotes and get back everything between them, without the quotes. ${PSTHOME} should still expand inside either kind. Text after the closing quote is ignored, and a quoted value that is empty or blank counts as not set. Unquoted values, and values whose quotes are unclosed or run straight into other text, must read exactly as they do today.

The value of a setting is taken with a StringTokenizer built on its default delimiters. Once the first token equals configName, the next token becomes configValue and the rest of the line is dropped. The comment beside that statement admits the result: values with spaces are cut short. Nothing is thrown and nothing signals the loss, so a caller receives a path that looks plausible but points somewhere else.

Take a line reading datadir "/opt/my data". Under the present lines the second token is "/opt/my with its opening quote still attached, and that is what configValue holds. Dropping the quotes does not help, because datadir /opt/my data gives /opt/my. So there is no way at all to write this value. With quoting understood, the first line gives /opt/my data, while the second still gives /opt/my.

The tempting shortcut is to take everything after the key as the value. I reject it because it changes lines that work now. Somebody may have a remark after a value, and today that remark is harmlessly ignored; it would suddenly become part of a directory name. Quotes make the wish explicit, and a line without them keeps going through the same tokenizer expression as before, so its result cannot shift.

I accept both single and double quotes, and the closing one has to be the same character as the opening one. That lets a value containing one kind be wrapped in the other, so I need no escape character. Backslashes stay ordinary characters, which is the least surprising thing for a file that has never given them a meaning. The cost is that a value with a space and both kinds of quote cannot be written, which I consider acceptable for paths and names.

Tokens have already lost the spacing between them, so the quoted form must be read from sCurrentLine itself. A small helper trims the line, skips the length of configName and trims again. This is safe because it runs only after the first token has matched the key, so the trimmed line is bound to begin with that key. It returns the text between the quotes, or null when the value is not properly quoted, and null sends the loop to the existing tokenizer expression.

Half-quoted values need care, because they yield something today. A value with an opening quote and no partner, such as "/opt/data, keeps its present result, quote included. The same holds when the closing quote runs straight into more text: "/opt"/data is one token now and stays that token, rather than shrinking to /opt. Only a closing quote at the end of the line or followed by whitespace counts. Anything after that whitespace is ignored, just as further tokens are ignored now.

One visible difference is deliberate. A line such as tempdir "/var/tmp" gives the path with both quote characters today, and will give /var/tmp. I doubt anyone depends on a directory name wrapped in literal quotes, but it is a change, so the class comment should describe the quoting rule. The rule belongs in the shared reader and not in the individual getters, because every key that goes through getServerConfig should behave alike.

Empty values also need a decision. The present check turns an empty configValue into null, the same answer as for a missing key. An empty pair of quotes falls into that check naturally once the quotes are gone. A pair holding only spaces would slip past isEmpty and come back as a blank path, which is no use to anybody, so I test the trimmed text instead. Unquoted values are already trimmed when they are read, so the stricter test makes no difference to them. Spaces around real text inside quotes are kept, since the writer put them there on purpose.

The expansion of ${PSTHOME} looks at configValue after the loop has finished, so it sees the text without quotes and needs no change. It applies inside single quotes too. A shell user might expect single quotes to suppress it, so the comment on the reader should say that both kinds behave the same. Repeated keys are unaffected as well: each matching line still assigns configValue, whichever way its value is written, so a later unquoted line can replace an earlier quoted one and the reverse.

A test should point the location property at a temporary bin directory with a sibling etc directory holding a pstserv.cfg. It should pin down a double-quoted and a single-quoted path with a space, a quoted value followed by a remark, and a quoted ${PSTHOME} path with a space. It should also fix the unchanged cases: an unquoted value cut at its first space, an unclosed quote, and a closing quote joined to more text. Finally, an empty pair of quotes and a pair around spaces should both give null.

@@ -9,6 +9,11 @@
 
 /**
  * Implements the distributed configuration service on Unix platforms
+ * <p>
+ * Each line of pstserv.cfg holds a key and a value separated by whitespace. A
+ * value that contains spaces has to be enclosed in single or double quotes, for
+ * example <code>datadir "/opt/my data"</code>. The quotes are not part of the
+ * value.
  * 
  */
 public class UnixDistributedConfigurationService extends
@@ -17,6 +22,11 @@
 	public static final String COPYRIGHT = "\u00a9 Copyright IBM Corp. 2012"; 
 
 	/**
+	 * The characters that may enclose a value in the configuration file
+	 */
+	private static final String QUOTE_CHARACTERS = "\"'";
+
+	/**
 	 * Retrieves the configured server name
 	 */
 	@Override
@@ -46,7 +56,8 @@
 	
 	/**
 	 * Reads the value of the given key from the etc/pstserv.cfg file next to
-	 * the bin directory, expanding ${PSTHOME}.
+	 * the bin directory, expanding ${PSTHOME}. The expansion also takes place
+	 * inside quoted values, whichever quote character is used.
 	 */
 	private String getServerConfig(String configName) throws IOException {
 		BufferedReader br = null;
@@ -90,9 +101,14 @@
 						String token = tokenizer.nextToken().trim();
 	
 						if ((token.equals(configName))) {
-							// A line holding the key with no value gives an empty value; only the
-							// second token is kept, so values with spaces are cut short.
-							configValue = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+							String quotedValue = getQuotedValue(sCurrentLine, configName);
+							if (quotedValue != null) {
+								configValue = quotedValue;
+							} else {
+								// A line holding the key with no value gives an empty value; only the
+								// second token is kept, so unquoted values with spaces are cut short.
+								configValue = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "";
+							}
 						}
 					}
 				}
@@ -107,9 +123,9 @@
 				}
 			}
 	
-			// A missing key and an empty value both give null, matching the null returned when the
-			// location property is unset.
-			if (configValue.isEmpty()) {
+			// A missing key, an empty value and a quoted blank value all give null, matching the
+			// null returned when the location property is unset.
+			if (configValue.trim().isEmpty()) {
 				return null;
 			} else {	
 				if (configValue.indexOf("${PSTHOME}") != -1) {
@@ -132,6 +148,34 @@
 	
 	
 	/**
+	 * Returns the text between the quotes if the value on the given line is
+	 * enclosed in a pair of the same quote character, otherwise null. The first
+	 * token of the line has to be the given key.
+	 */
+	private String getQuotedValue(String line, String configName) {
+		String value = line.trim().substring(configName.length()).trim();
+		
+		if (value.isEmpty() || QUOTE_CHARACTERS.indexOf(value.charAt(0)) == -1) {
+			return null;
+		}
+		
+		int closingIndex = value.indexOf(value.charAt(0), 1);
+		if (closingIndex == -1) {
+			return null;
+		}
+		
+		// A closing quote that runs straight into other text, as in "/opt"/data, does not
+		// enclose the whole value, so the value is treated as unquoted.
+		int nextIndex = closingIndex + 1;
+		if (nextIndex < value.length()
+				&& !Character.isWhitespace(value.charAt(nextIndex))) {
+			return null;
+		}
+		
+		return value.substring(1, closingIndex);
+	}
+	
+	/**
 	 * Retrieves the data directory configured for the local server
 	 */
 	@Override
